Setting up the validity period page a second time over a view model that already holds rows, as can happen when the activity is recreated, lists every period twice. It can also leave the title-right action live although the stored period is the one checked. The page should show each period once, with the action greyed out whenever the stored row is pre-checked.

initData builds the rows by walking terms and adding one PeriodTimeItemViewModel per label to this.viewModel.items. Nothing empties that list first, so the code is only correct if the list starts empty. The view model is probably kept when the activity is recreated, for example after a rotation or a font size change, while initData runs again for the new activity. I still have to check how the base class hands the view model over, but the rows should not depend on it either way.

Take an example with four labels, values "1", "7", "30" and "0", and qdCodeValidTime at 7 under TIME_QRCODE. The first run leaves four rows with row 1 checked. A second run over the same view model appends another four, giving eight rows and only four values in times. A tap on row 5 then has a position with no counterpart in that array, so a lookup by position probably runs off its end. With the list cleared before the loop, the second run ends with four rows again, and on a first run clearing an empty list changes nothing.

The second half of the problem is the title-right action. The class comment promises that it is only live for a real change, yet the pre-check calls setChecked and never touches alpha or enabled. Suppose the user taps "30" and the page is then set up again: row 1 is checked once more because the stored value is still 7, but the action keeps the live state from the earlier tap. The user sees the stored period selected beside an action that offers to save it. Setting alpha to 0.4f and enabled to false at the moment the stored row is checked keeps the two in step.

I could skip the building whenever items is not empty, but then rows would survive from an earlier run even if the labels had changed with the locale, and the action would need separate care. Rebuilding from the resources is simpler and treats every run alike. The three stored-value tests all need the same outcome now, so I join them into one condition and keep a single body; type is fixed, so at most one of them can hold, as before. The pre-check still goes back to the stored value on a rebuild, so an unsaved pick is not carried over, which is what happens today.

If the stored number matches no entry in times, no row is checked by this loop and I leave alpha and enabled alone, since there is no stored row to match them to. A test should run the setup twice on one view model and expect as many items as labels. It should also pick another value in between and expect enabled to be false and alpha 0.4f afterwards, for each of the three types that SettingActivity and PrivacyActivity pass.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a validity period for one of three settings, chosen by the "type" extra.
  * initData reads the current user's MyInfo row and picks a label array and a parallel value array
- * for that type. It then builds one item view model per label and pre-checks the row whose value
- * equals the stored setting. A click listener greys out and disables the page's title-right action
- * while the tapped value equals the stored one, so the action is only live for a real change.
+ * for that type. It then rebuilds the rows from scratch, one item view model per label, and
+ * pre-checks the row whose value equals the stored setting, with the page's title-right action
+ * greyed out and disabled to match. A click listener does the same to the action while the tapped
+ * value equals the stored one, so the action is only live for a real change.
  */
 package com.lx.longxin2.main.mine.ui.activity.set;
 
@@ -90,20 +91,23 @@
         // terms and times are read as parallel arrays: times[i] is used inside the terms loop, so
         // times must be at least as long as terms.
         viewModel.setTermTime(times);
+        // The view model may still hold the rows of an earlier run, for example when the activity
+        // is recreated. They are dropped so that row positions keep matching times.
+        this.viewModel.items.clear();
         for (int i=0;i<terms.length;i++){
             PeriodTimeItemViewModel viewModel=new PeriodTimeItemViewModel(this.viewModel);
             viewModel.term.set(terms[i]);
             // The stored number is turned into a string to compare with the array entry. For
             // example, if qdCodeValidTime is 7 and times[i] is "7", row i starts checked. Because
             // type is fixed, at most one of the three tests can hold.
-            if (TextUtils.equals(myInfo.qdCodeValidTime+"",times[i])&&type==TIME_QRCODE){
+            if ((TextUtils.equals(myInfo.qdCodeValidTime+"",times[i])&&type==TIME_QRCODE)
+                    ||(TextUtils.equals(myInfo.pyqStrangerWatchOverTime+"",times[i])&&type==TIME_MOMENTS_STR)
+                    ||(TextUtils.equals(myInfo.pyqFriendWatchOverTime+"",times[i])&&type==TIME_MOMENTS_AQC)){
                 this.viewModel.periodTimeAdapter.setChecked(i);
-            }
-            if (TextUtils.equals(myInfo.pyqStrangerWatchOverTime+"",times[i])&&type==TIME_MOMENTS_STR){
-                this.viewModel.periodTimeAdapter.setChecked(i);
-            }
-            if (TextUtils.equals(myInfo.pyqFriendWatchOverTime+"",times[i])&&type==TIME_MOMENTS_AQC){
-                this.viewModel.periodTimeAdapter.setChecked(i);
+                // The checked row is the stored one, so an action left live by an earlier tap
+                // has nothing to save any more.
+                this.viewModel.alpha.set(0.4f);
+                this.viewModel.enabled.set(false);
             }
             this.viewModel.items.add(viewModel);
         }
